The round image drawable never fits its bitmap to the space it is given. The bitmap is always painted at its own pixel size from the canvas origin. When the view hands it bounds that are larger than the bitmap, not square like it, or offset from the origin, the oval shows only part of the picture. The rest of the oval is filled with smeared edge pixels. Callers need a way to have the picture scaled and centred to fill the oval, cropping any overflow like a centre-crop. Drawables that don't ask for this should keep drawing exactly as they do now.

Today the drawable builds one BitmapShader with CLAMP on both axes and installs it on the paint. It never gives that shader a local matrix. In shader space the bitmap therefore sits at the canvas origin, at its own pixel size. onBoundsChange only copies the bounds into destRect, and draw fills the oval inscribed in destRect with the paint. Nothing ties the bitmap's size or position to the rectangle the oval is drawn in. The comment in the constructor even says so: the bitmap is not scaled to the bounds, and CLAMP repeats the edge pixels wherever the oval reaches past it.

That works only when the bounds happen to equal the bitmap's size and start at (0, 0). The program uses this drawable for a user icon set on an image view, built from a default icon resource. The bounds there come from the view, not from the bitmap. Any difference between the two shows up directly in the picture.

Take a 48 by 48 bitmap and bounds of (0, 0, 96, 96). The oval is 96 pixels across, but the bitmap only covers its top-left 48 by 48 quarter. The right and bottom parts of the circle are filled with copies of the last column and row. Take the same bitmap with bounds (10, 10, 58, 58), the same size but offset. The circle then shows bitmap pixels 10 to 47 followed by ten clamped columns and rows, so the picture is shifted up and left inside its own frame. A 100 by 50 bitmap in (0, 0, 80, 80) shows its left 80 by 50 strip, with the bottom row stretched over the last 30 pixels.

What I want is an opt-in mode that scales the bitmap uniformly so it covers the bounds, centres it, and lets the oval crop whatever overflows. Off by default, the drawable must keep drawing exactly what it draws today. The existing caller constructs it with a bitmap only and relies on no scaling. I don't want to silently change those pixels in a change that is meant to add an option.

The natural mechanism is already in the shader: BitmapShader takes a local matrix. I keep a reference to the shader and one reusable Matrix. A private helper, updateShaderMatrix, resets the matrix. When scaling is on and both the bitmap and destRect have a positive width and height, it computes the scale as the larger of destRect.width() / bitmapWidth and destRect.height() / bitmapHeight. It sets that uniform scale and post-translates by destRect.left and destRect.top plus half the leftover space on each axis. It then always hands the matrix to setLocalMatrix. When scaling is off, the matrix stays identity, which is the same as no local matrix. The disabled path therefore matches the present behaviour, including the shader origin sitting at the canvas origin rather than at the bounds.

I considered two other ways. One is to draw the bitmap through canvas.drawBitmap with a source and destination rectangle after clipping to an oval path. That would throw away the shader-based anti-aliased oval, which is the whole point of this class. The other is a fit-inside scale using the minimum instead of the maximum. That would leave clamped edge pixels visible inside the circle again, which is the very artefact being fixed. The maximum guarantees the scaled bitmap covers destRect on both axes, so CLAMP never has to supply pixels inside the oval.

With the option on, the examples become clean. The 48 by 48 bitmap in (0, 0, 96, 96) gets a scale of 2 and a translation of (0, 0), so the whole icon fills the circle. In (10, 10, 58, 58) it gets a scale of 1 and a translation of (10, 10), so the picture lines up with the bounds. The 100 by 50 bitmap in (0, 0, 80, 80) gets a scale of max(0.8, 1.6) = 1.6, which makes it 160 by 80. The horizontal offset is (80 − 160) / 2 = −40, and the vertical offset is 0. That centres the picture horizontally and crops 40 pixels from each side.

The matrix has to be recomputed at two moments. One is when the bounds change, so onBoundsChange calls the helper after setting destRect. The other is when the option is toggled, so the setter updates the flag, recomputes and calls invalidateSelf. Like setAlpha, the setter returns early when the value is unchanged, to avoid a needless redraw. I also add a matching getter so callers can query the mode. If the option is turned on before any bounds are set, destRect is empty and the helper leaves the identity matrix in place. Nothing is drawn anyway until bounds arrive, and the next onBoundsChange computes the real matrix.

Several edge cases are covered. A zero-sized bitmap would divide by zero, and so would zero-sized bounds; the positive-size checks keep the matrix at identity in both cases. A bitmap smaller or larger than the bounds in only one dimension is handled by the single uniform scale, so the picture never distorts. Filter, dither and anti-alias setters keep working on the same paint. With upscaling, setFilterBitmap becomes more relevant, but its default stays untouched.

Two comments become false and need mending. The header describes the shader and bounds handling and should mention the optional scaling. The constructor comment says no local matrix is set. It should now say the local matrix stays identity unless scaling is enabled, and that only then do CLAMP edges stay out of the oval. The change also needs the Matrix import, the new fields, the helper and the public setter and getter.

A test should pin down several things. First, the shader's local matrix is identity by default even after bounds such as (10, 10, 58, 58) are set. Second, enabling scaling with a 48 by 48 bitmap in (0, 0, 96, 96) yields a scale of 2 with no translation. Third, a 100 by 50 bitmap in (0, 0, 80, 80) yields a scale of 1.6 and a translation of (−40, 0). Fourth, toggling the option back off restores the identity matrix. Finally, a repeated call with the same value does not invalidate.

@@ -2,6 +2,8 @@
  * Draws a bitmap clipped to an oval that fills the drawable's bounds. A clamped BitmapShader on a
  * single Paint supplies the pixels, onBoundsChange keeps the destination rectangle in step with
  * the bounds, and draw fills the oval with that paint. The setters change the same paint.
+ * Optionally the shader's local matrix scales and centres the bitmap so it covers the bounds,
+ * cropping whatever falls outside the oval.
  */
 package com.fenvonia.app.fendevo.components.roundview;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -21,6 +24,11 @@
     private final Bitmap bitmap;
     private final RectF destRect;
     private final Paint paint;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
+
+    // When true the bitmap is scaled uniformly to cover the bounds and centred in them.
+    private boolean scaleToBounds;
 
     private final int bitmapWidth;
     private final int bitmapHeight;
@@ -32,9 +40,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // No local matrix is set, so the bitmap is not scaled to the bounds. CLAMP repeats the
-        // edge pixels wherever the oval reaches past the bitmap.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The local matrix stays identity unless scaling to the bounds is enabled, so by default
+        // the bitmap is not scaled. CLAMP repeats the edge pixels wherever the oval reaches past
+        // the bitmap; with scaling enabled the bitmap covers the bounds and no edge shows.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix = new Matrix();
+        paint.setShader(shader);
 
         bitmapWidth = this.bitmap.getWidth();
         bitmapHeight = this.bitmap.getHeight();
@@ -52,6 +63,22 @@
 
         // The oval is inscribed in these bounds, so square bounds give a circle.
         destRect.set(bounds);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        if (scaleToBounds && bitmapWidth > 0 && bitmapHeight > 0
+                && destRect.width() > 0 && destRect.height() > 0) {
+            // Centre-crop: the larger ratio makes the bitmap cover both sides of the bounds.
+            float scale = Math.max(destRect.width() / bitmapWidth,
+                    destRect.height() / bitmapHeight);
+            float dx = destRect.left + (destRect.width() - bitmapWidth * scale) * 0.5f;
+            float dy = destRect.top + (destRect.height() - bitmapHeight * scale) * 0.5f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -106,4 +133,17 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    public void setScaleToBounds(boolean scale) {
+        // An unchanged setting skips the recomputation and the redraw request.
+        if (scaleToBounds != scale) {
+            scaleToBounds = scale;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isScaleToBounds() {
+        return scaleToBounds;
+    }
 }
